The offer repository builds more per-call machinery than it needs on the paths the offers screen hits most. Every page fetch, cached or forced to the network, allocates a fresh mapping function for work that never changes. Every lookup of a single offer by id builds a whole inner stream from each response's offer list just to take its first element. These calls run on each page load and on each detail lookup. The wanted outcome is the same emitted values, empty-completion and error behaviour as today, with less allocation and fewer operator layers per call.

Both list methods, getCacheObservable and getNetworkObservable, end in a `.map(...)` whose argument is an anonymous `Function<OfferResponse, List<Offer>>` that returns `offerResponse.getOfferList()`. It holds no state and captures nothing from the enclosing call. Yet each invocation of either method creates a new instance of it. In the program, the offers interactor calls getCacheObservable and then concatenates getNetworkObservable for the same page, and it also calls getNetworkObservable alone. So one page load typically allocates two identical function objects, and paging repeats that for every page.

The id lookup is the heavier case. getNetworkOfferById takes the Flowable of OfferResponse from `offerWithId`. It runs `flatMap` with a function that wraps each response's list in `Flowable.fromIterable(...)`, then calls `firstElement()`. Each call creates the anonymous function, and each response involves an inner Flowable, its iterator, and flatMap's inner subscriber with its queue and merge bookkeeping. All of that exists just to pull out the first element of a list that is already in memory. The interactor uses this Maybe as a `switchIfEmpty` fallback, so it runs whenever a cached offer is missing.

The fix for the list methods is simple. The function is stateless and identical in both methods, so I can hoist it into one private static final constant and pass that constant to both `.map(...)` calls. The chain, the arguments sent to `offers`, and the emitted values stay exactly as they are; only the allocation goes away. I considered collapsing the two methods into a helper that takes the cache mode. I am not doing that, because I would have to name the parameter type of `CacheMode.CACHE_ONLY` and `CacheMode.FORCE_NETWORK`, and I should not guess whether those are enum values or plain constants. Sharing the mapper already removes the per-call cost, which is the point.

For the id lookup I want to state exactly what the current operators produce, so the replacement can match it. `flatMap` over synchronous `fromIterable` sources emits each response's offers in order. Responses whose list is empty contribute nothing. `firstElement()` takes the first offer to arrive and then cancels upstream. So the result is the first offer of the first response with a non-empty list. If no response has offers before upstream completes, the Maybe completes empty. An error upstream, or a null list (which makes `fromIterable` throw a NullPointerException), becomes an error in the Maybe.

A `filter` that keeps only responses with a non-empty offer list, then a `map` to `getOfferList().get(0)`, then `firstElement()`, gives the same result. Empty responses are skipped, the first surviving response yields its first offer, and `firstElement()` still cancels upstream after that. A null list now fails inside the predicate's `isEmpty()` call with a NullPointerException, so it still surfaces as an error. Both operators are plain one-to-one stages with no inner subscription and no per-response Flowable. The predicate and mapper are also stateless, so they become shared constants too.

I rejected putting `firstElement()` before the extraction, as in `firstElement().flatMap(...)` on the Maybe. That would look only at the first response. If the first response carried an empty list and a later one had offers, the behaviour would change, and nothing here says `offerWithId` emits exactly once. The filter-then-map order keeps the skip-empty behaviour that the flatMap gives today.

Take two examples. A single response with offers [A, B]: today flatMap emits A and firstElement cancels, so the Maybe yields A. With the new chain the filter passes the response, map yields A, and firstElement yields A. Now a response with an empty list followed by a response with [C]: today the first inner stream is empty and the second emits C, so the result is C. With the new chain the first response is filtered out and the second maps to C. A lone empty response completes the Maybe empty in both versions, so the interactor's `switchIfEmpty` fallback behaves as before.

Other pieces need to change along with this. `Predicate` from `io.reactivex.functions` needs an import. The `org.reactivestreams.Publisher` import existed only for the flatMap function's return type and would become unused, so it goes. The doc comment on getNetworkOfferById describes flatMap turning lists into streams of single offers, and that will no longer be true. I will rewrite it to describe skipping responses without offers and taking the first offer of the first non-empty one, including the empty-completion case. The doc comments on the two list methods stay accurate as written.

Public signatures do not change. getCacheObservable and getNetworkObservable still return `Flowable<List<Offer>>`, getNetworkOfferById still returns `Maybe<Offer>`, and the constructor and injected fields are untouched, so the member injector and the interactor keep working. The constants are private, so no other code can come to depend on them.

A test should pin down the id lookup semantics with a stubbed `offerWithId`. It should cover a single response with two offers yielding the first, an empty response followed by a non-empty one yielding the later one's first offer, only empty responses completing without a value, and an upstream error propagating. For the list methods, a test can check that two calls with different pages each emit the response's list unchanged, and that the cache mode sent to `offers` matches the method called.

@@ -20,17 +20,44 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class OfferRepository {
 
     Preferences preferences;
     Context context;
     AlriZaApiService alriZaApiService;
+
+    /**
+     * Stateless mappers shared by every call, so paging and id lookups do not allocate a new
+     * function object per request.
+     */
+    private static final Function<OfferResponse, List<Offer>> TO_OFFER_LIST =
+        new Function<OfferResponse, List<Offer>>() {
+            @Override
+            public List<Offer> apply(OfferResponse offerResponse) throws Exception {
+                return offerResponse.getOfferList();
+            }
+        };
+
+    private static final Predicate<OfferResponse> HAS_OFFERS =
+        new Predicate<OfferResponse>() {
+            @Override
+            public boolean test(OfferResponse offerResponse) throws Exception {
+                return !offerResponse.getOfferList().isEmpty();
+            }
+        };
+
+    private static final Function<OfferResponse, Offer> TO_FIRST_OFFER =
+        new Function<OfferResponse, Offer>() {
+            @Override
+            public Offer apply(OfferResponse offerResponse) throws Exception {
+                return offerResponse.getOfferList().get(0);
+            }
+        };
 
     public OfferRepository() {
         RendaRexData.getComponent().inject(this);
@@ -51,14 +78,7 @@
                 OfferType.ALL,
                 context.getString(R.string.app_currency)
             )
-            .map(
-                new Function<OfferResponse, List<Offer>>() {
-                    @Override
-                    public List<Offer> apply(OfferResponse offerResponse) throws Exception {
-                        return offerResponse.getOfferList();
-                    }
-                }
-            );
+            .map(TO_OFFER_LIST);
     }
 
     /**
@@ -76,19 +96,12 @@
                 OfferType.ALL,
                 context.getString(R.string.app_currency)
             )
-            .map(
-                new Function<OfferResponse, List<Offer>>() {
-                    @Override
-                    public List<Offer> apply(OfferResponse offerResponse) throws Exception {
-                        return offerResponse.getOfferList();
-                    }
-                }
-            );
+            .map(TO_OFFER_LIST);
     }
 
     /**
-     * flatMap turns each response's offer list into a stream of single offers and firstElement
-     * keeps just the first; if the list is empty the Maybe completes with no value.
+     * Responses without offers are skipped and the first offer of the first non-empty response
+     * is emitted; if no response has offers the Maybe completes with no value.
      */
     public Maybe<Offer> getNetworkOfferById(int offerId) {
         return alriZaApiService
@@ -97,14 +110,8 @@
                 preferences.getUserId(),
                 context.getString(R.string.app_currency)
             )
-            .flatMap(
-                new Function<OfferResponse, Publisher<Offer>>() {
-                    @Override
-                    public Publisher<Offer> apply(OfferResponse offerResponse) throws Exception {
-                        return Flowable.fromIterable(offerResponse.getOfferList());
-                    }
-                }
-            )
+            .filter(HAS_OFFERS)
+            .map(TO_FIRST_OFFER)
             .firstElement();
     }
 }
